The fragment helpers can add, show and hide fragments, but nothing keeps a container down to a single visible, resumed fragment. If a tab-style screen wants to move from one fragment to another, the caller has to call hideFragment and showFragment in two separate commits, and the order decides whether the screen briefly has none or two of them resumed. Adding a visible fragment on top of another leaves both resumed. I want one call that makes a fragment the only visible and resumed one in its container, a variant that adds it first if needed, and a way to ask which fragment a container currently shows.

Every helper here pairs a visibility change with a lifecycle cap. addHiddenFragment adds with a STARTED cap and hides, addResumedFragment adds with a RESUMED cap and leaves the fragment visible, showFragment shows and raises the cap to RESUMED, and hideFragment hides and drops the cap to STARTED. Each works on exactly one fragment per transaction. None of them looks at what else lives in the same container, so the rule "only visible fragments receive onResume" holds per fragment but nothing enforces "only one fragment in this container is visible".

The most common use of hidden fragments with lifecycle caps is a tab host: several fragments share one container and the user flips between them. With the present methods that flip takes two calls. Suppose fragments A and B were added with addHiddenFragment into container 42 under tags "a" and "b", and A is currently shown. To switch to B the caller runs hideFragment(ctx, "a") and then showFragment(ctx, "b"). That is two commitNowAllowingStateLoss calls: after the first, A is paused and nothing in container 42 is resumed; after the second, B resumes. If the caller reverses the order, both A and B are visible and resumed between the commits. If the caller forgets the hide, both stay resumed for good. addResumedFragment has the same issue: calling it for A and then for B in container 42 leaves both visible with a RESUMED cap, so both receive onResume and, say, both play media.

What I want is a switch that does the whole change in one transaction: hide every other visible fragment in the target's container, cap each at STARTED, show the target and cap it at RESUMED, then commit once. Because the transaction commits synchronously, the lifecycle moves happen together and callers never observe the in-between state. For the example above, switchFragment(ctx, "b") produces a single commit in which A is hidden with a STARTED cap and B is shown with a RESUMED cap.

I considered changing showFragment itself to hide siblings. That would alter what existing callers get today: a caller that deliberately shows an overlay fragment next to another one would suddenly lose the other. The helpers are public and the header documents showFragment as a single-fragment operation, so I keep it as it is and add a separate entry point. The same reasoning keeps addResumedFragment unchanged; instead I add a variant that adds a fragment and makes it the only visible one in its container. I only mend the comments on showFragment and addResumedFragment so they say that other fragments are left alone and point at the switching calls.

The sibling search needs a definition of "same container". Fragment.getId() returns the container view id the fragment was added with, which is exactly the int the add methods pass to transaction.add. So a sibling is any fragment from fm.getFragments() whose getId() equals the target's container, that is not the target, is not hidden and is not being removed. Hidden ones already sit at STARTED in this scheme, so touching them again adds nothing; fragments in the middle of removal belong to some other transaction and setting a cap on them would only invite trouble. Fragments added without a container all report id 0; they are not siblings of anything, so a container of 0 means no siblings are hidden and only the target is shown and raised.

I put the sibling handling into one private helper that writes into a transaction the caller owns, because both new public paths need it: switching an already added fragment builds a transaction that hides siblings and shows the target, and adding a new fragment builds one that hides siblings and then adds the new fragment with a RESUMED cap. Taking the container id as a parameter matters for the add path, since at the time the transaction is built the new fragment has not been added yet and I do not want to depend on when its id gets assigned. For the add path I pass the container argument directly; for the switch path I pass target.getId().

A second private helper does the switch of an already added fragment: begin a transaction, hide siblings, show the target only if it is hidden, set its cap to RESUMED and commit now allowing state loss. The conditional show avoids a pointless show op on a fragment that is already visible; the cap is always set so that a visible fragment whose cap was left at STARTED by some other path gets raised. If the target is already the only visible one and already resumed, the transaction is effectively empty, which is harmless.

The public switchFragment follows the shape of showFragment: get the manager, bail out through ignoreCall when there is none, find by tag, bail out when nothing carries the tag or the fragment is not added, then switch. Unlike showFragment it does not stop when the target is already visible, because the whole point may be to hide siblings that were left visible next to it.

addSwitchedFragment mirrors addResumedFragment's guards: a null fragment or a container of 0 is rejected, and a context without a FragmentActivity does nothing. The one deliberate difference is the already-added case. addResumedFragment silently returns, but for a switching call the caller's intent is clearly "make this the current one", so an already added fragment goes through the same switch as switchFragment instead of being ignored. In the example with A resumed in container 42, addSwitchedFragment(ctx, 42, B, "b") for a fresh B yields one commit in which A is hidden with a STARTED cap and B is added with a RESUMED cap; calling it again with the same B finds it added and just re-asserts that B is the visible one.

Tab hosts also need to know which fragment is current, for example to restore a selected tab indicator. getVisibleFragment walks fm.getFragments() and returns the fragment in the given container that is added, not hidden and not being removed. If several qualify, which can happen when addResumedFragment or showFragment were used without switching, it returns the last one in the manager's list, which is probably the most recently added. It returns null for a missing manager, a container of 0 or an empty container. It needs java.util.List only for the helper's local variable, so that import comes in.

All new transactions use commitNowAllowingStateLoss like the rest of the file, so they run immediately and do not throw after state has been saved, with the same caveat the existing comment states about changes being lost on restore. The header comment needs to describe the switching calls and note that getVisibleFragment returns null rather than doing nothing, and the sentence about lookup by tag should include switchFragment.

A test should pin down that after addHiddenFragment for A and B in one container, showFragment for A and switchFragment for B, A is hidden and capped at STARTED while B is visible and resumed; that addSwitchedFragment hides a previously resumed sibling in the same container but leaves a fragment in a different container untouched; that a fragment added with container 0 is switched without affecting others; and that getVisibleFragment reports B afterwards and null for an empty container.

@@ -2,8 +2,12 @@
  * Adds, shows and hides support-library fragments on a FragmentActivity, pairing each visibility
  * change with a lifecycle cap. A fragment added hidden is held at STARTED, one that is shown or
  * added visible may reach RESUMED, and hiding drops it back to STARTED, so only visible fragments
- * receive onResume. Each public method gets the manager through getFragmentManager and does
- * nothing when the context is not a FragmentActivity. showFragment and hideFragment find the
+ * receive onResume. switchFragment and addSwitchedFragment go one step further: in a single
+ * synchronous commit they hide and cap at STARTED every other visible fragment in the target's
+ * container and show the target with a RESUMED cap, so exactly one fragment per container is
+ * resumed. getVisibleFragment reports which fragment a container currently shows. Each public
+ * method gets the manager through getFragmentManager and does nothing (or returns null) when the
+ * context is not a FragmentActivity. showFragment, hideFragment and switchFragment find the
  * fragment by the tag it was added with, and all transactions commit synchronously even after
  * state has been saved.
  */
@@ -18,6 +22,8 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.List;
+
 public class FragmentUtils2 {
     /////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////// 内部方法
@@ -29,6 +35,35 @@
             return null;
         }
         return fm.findFragmentByTag(tag);
+    }
+
+    private static void hideOthersInContainer(FragmentManager fm, FragmentTransaction transaction,
+                                              @IdRes int container, Fragment keep) {
+        // Fragments added without a container all report id 0 and are not siblings of anything.
+        if (container == 0) {
+            return;
+        }
+        List<Fragment> fragments = fm.getFragments();
+        for (Fragment f : fragments) {
+            // Only visible fragments in the same container are touched; hidden ones already sit
+            // at STARTED and fragments on their way out are left to their own transaction.
+            if (f == keep || f.getId() != container || f.isHidden() || f.isRemoving()) {
+                continue;
+            }
+            transaction.hide(f).setMaxLifecycle(f, Lifecycle.State.STARTED);
+        }
+    }
+
+    private static void commitSwitch(FragmentManager fm, Fragment target) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        hideOthersInContainer(fm, transaction, target.getId(), target);
+        if (target.isHidden()) {
+            transaction.show(target);
+        }
+        // Siblings pause and the target resumes in the same commit, so the container never has
+        // zero or two resumed fragments in between.
+        transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED)
+                .commitNowAllowingStateLoss();
     }
     /////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////// 开放方法
@@ -66,6 +101,7 @@
 
     /**
      * Resumed 生命周期显示在栈顶并继续接受业务处理，如播放视频了
+     * 同容器里其它可见的 Fragment 不受影响，需要只保留一个时用 addSwitchedFragment
      */
     public static void addResumedFragment(Context context, @IdRes int container, Fragment frag, String tag) {
         // A null fragment or a container id of 0 is rejected before anything else.
@@ -87,6 +123,31 @@
                 .setMaxLifecycle(frag, Lifecycle.State.RESUMED)
                 .commitNowAllowingStateLoss();
         constantBoolean(0.34162623F, 1999648017, 0.5923412F, "gxbokayy");
+    }
+
+    /**
+     * 增加一个 Fragment 并切换到它，同容器里其它可见的 Fragment 被隐藏并降到 STARTED
+     */
+    public static void addSwitchedFragment(Context context, @IdRes int container, Fragment frag, String tag) {
+        if (frag == null || container == 0) {
+            ignoreCall();
+            return;
+        }
+        FragmentManager manager = getFragmentManager(context);
+        if (manager == null) {
+            ignoreCall();
+            return;
+        }
+        // An already added fragment is not added again, it only becomes the visible one.
+        if (frag.isAdded()) {
+            commitSwitch(manager, frag);
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        hideOthersInContainer(manager, transaction, container, frag);
+        transaction.add(container, frag, tag)
+                .setMaxLifecycle(frag, Lifecycle.State.RESUMED)
+                .commitNowAllowingStateLoss();
     }
 
     private static FragmentManager getFragmentManager(Context context) {
@@ -109,7 +170,8 @@
             return;
         }
         // Showing the fragment and raising its cap to RESUMED happen in the same transaction, so
-        // the fragment resumes as it appears.
+        // the fragment resumes as it appears. Other fragments in the container are left alone;
+        // switchFragment hides them in the same commit.
         FragmentTransaction transaction = fm.beginTransaction()
                 .show(frag)
                 .setMaxLifecycle(frag, Lifecycle.State.RESUMED);
@@ -138,6 +200,43 @@
                 .commitNowAllowingStateLoss();
     }
 
+    /**
+     * 切换到容器内的某个 Fragment：同容器其它可见的 Fragment 被隐藏并降到 STARTED，
+     * 目标 Fragment 显示并可以 RESUMED，全部在一次提交里完成
+     */
+    public static void switchFragment(Context context, String tag) {
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null) {
+            ignoreCall();
+            return;
+        }
+        Fragment frag = findFragmentByTag(fm, tag);
+        // Unlike showFragment, an already visible target still goes through, so siblings left
+        // visible next to it get hidden.
+        if (frag == null || !frag.isAdded()) {
+            ignoreCall();
+            return;
+        }
+        commitSwitch(fm, frag);
+    }
+
+    /**
+     * 返回容器里当前可见（未隐藏）的 Fragment，有多个时取列表中最后一个，没有则返回 null
+     */
+    public static Fragment getVisibleFragment(Context context, @IdRes int container) {
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null || container == 0) {
+            return null;
+        }
+        Fragment visible = null;
+        for (Fragment f : fm.getFragments()) {
+            if (f.getId() == container && f.isAdded() && !f.isHidden() && !f.isRemoving()) {
+                visible = f;
+            }
+        }
+        return visible;
+    }
+
     public static void ignoreCall() { }
 
     public static boolean constantBoolean(float first, int second, float third, String text) { return true; }
